The embed API tests only cover the happy path of each feature, so several promises the API makes are never checked. Nothing shows that an authentication flag is tied to its key, or that setting it to false revokes it. Nothing shows that values written under another project come back to that project and never leak into the first. A second write to a stored key is never checked. And nothing shows that turning one event off leaves the listeners of other events alone. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the embed JS API through `call`, reads replies with `answer`, and reads the last script sent to the page with `lastJs`. Each test walks one feature through its main path. `authenticationExpires` sets a flag for "vip" and checks that it expires. `globalStorePerAccountAndProject` writes, reads, hides the value under project "other", then deletes and clears. `eventsReachListenersUntilOff` registers one listener, emits twice and turns it off. Each of these stops short of the cases where such a store or event bus usually breaks.

For authentication, the only transitions covered are set-to-true and expiry. A flag that ignored its key, or a write of `value:false` that left an earlier true in place, would pass today. So I want one more test. It sets "vip" true with an expiry of 60, long enough not to interfere. It asks about "guest" and expects false. It then sets "vip" false, again with a 60 expiry, and expects `isAuthenticated` to read false. As in the existing test, the set call should give no answer for its id, so I keep `assertNull` on it. A separate test is better than stretching the expiry test, because that one already sleeps and its meaning is tied to timing.

For project scoping, the present lines switch to "other", see that "k" reads null, and switch back. They never read "k" again under "jsapi" before deleting it, so a switch that wiped the first store, or mixed the two, would go unnoticed. Writes under "other" are not exercised at all. I extend that block. While under "other" it writes "k" = "w". Back under "jsapi", "k" must read "v 1". Under "other" again, "k" must read "w". Then it switches back to "jsapi", so the delete and clear further down still work on the first store. I reword the comment above the block, since it now also says that a value written under the other id stays there.

As an example with the current lines: after the write at id 1, the read at id 2 gives "v 1", the read under "other" at id 3 gives no answer, and nothing else touches "other". With the new lines, the write at id 7 under "other" stores "w". The read at id 8 under "jsapi" gives "v 1". The read at id 9 under "other" gives "w". The callback ids 7, 8 and 9 are only labels for `answer`, so using them before 4, 5 and 6 is harmless. I avoid reusing an id that already holds an answer in the same test.

For overwrites, the direct `mApi.store`/`mApi.read` pair writes "s" once. I add a second `store` of "s" with "y" and expect `read` to return "y". This sits before the existing clear, so the final assertion that "s" reads "" afterwards is unchanged, and it now also shows that clearing removes an overwritten value.

For events, the current test checks only the script after the second emit. The first emit, with n 1, is never asserted, so a listener that missed its first event would still pass. I add an `assertEquals` on `lastJs()` right after the first emit, with the same format the test already uses: `ap.callbacks[7]({"event":"ping","value":{"n":1}});`.

The larger gap is the scope of `events.off`. The header comment says a listener keeps its callback id until the event is turned off. It says nothing about other events, and the only test has a single event, so an `off` that dropped every listener would pass. I add a test that registers "ping" on id 7 and "pong" on id 8. It emits pong with n 1 and expects callbacks[8]. It emits ping with n 2 and expects callbacks[7]. After `events.off` for ping, an emit of ping must give no answer, through `assertNoAnswer` as the existing test does. An emit of pong with n 3 must still reach callbacks[8]. This pins down both the routing by event name and that `off` only touches its own event.

On edge cases: the new tests rely on each test starting from a clean store and event registry, as the existing tests already seem to. Under the Robolectric runner each test probably gets a fresh application and fresh preferences, so "other" written in one test should not leak into the next. That is still worth keeping in mind if the base class ever shares state. The expiry of 60 in the revoke test keeps the test from depending on timing.

No existing assertion is dropped or loosened. The checks on ids 1 to 6, the clear, and the final read of "" all stay. Every call the new cases make, including `call`, `answer`, `lastJs`, `assertNoAnswer`, `mApi.store`, `mApi.read` and `JSSharedData.setProjectId`, is one the file already uses in the same way, so no imports change.

@@ -34,22 +34,46 @@
     }
 
     @Test
+    public void authenticationIsPerKeyAndCanBeRevoked() throws Exception {
+        // A flag set for one key says nothing about another key.
+        call("setIsAuthenticated", "{\"key\":\"vip\",\"value\":true,\"expires\":60}", 1);
+        call("isAuthenticated", "{\"key\":\"guest\"}", 2);
+        assertFalse(answer(2).getBoolean("isAuthenticated"));
+        // A later write for the same key replaces the flag before it expires.
+        call("setIsAuthenticated", "{\"key\":\"vip\",\"value\":false,\"expires\":60}", 3);
+        assertNull(answer(3));
+        call("isAuthenticated", "{\"key\":\"vip\"}", 4);
+        assertFalse(answer(4).getBoolean("isAuthenticated"));
+    }
+
+    @Test
     public void globalStorePerAccountAndProject() throws Exception {
         call("globalStore.write", "{\"key\":\"k\",\"value\":\"v 1\"}", 1);
         assertEquals(0, answer(1).length());
         call("globalStore.read", "{\"key\":\"k\"}", 2);
         assertEquals("v 1", answer(2).getString("value"));
-        // Under another project id the key is not found; the id is set back so the remaining steps
-        // use the first store.
+        // Under another project id the key is not found, and a value written there stays there and
+        // does not reach the first store; the id is set back so the remaining steps use the first
+        // store.
         JSSharedData.setProjectId("other");
         call("globalStore.read", "{\"key\":\"k\"}", 3);
         assertNull(answer(3));
+        call("globalStore.write", "{\"key\":\"k\",\"value\":\"w\"}", 7);
+        JSSharedData.setProjectId("jsapi");
+        call("globalStore.read", "{\"key\":\"k\"}", 8);
+        assertEquals("v 1", answer(8).getString("value"));
+        JSSharedData.setProjectId("other");
+        call("globalStore.read", "{\"key\":\"k\"}", 9);
+        assertEquals("w", answer(9).getString("value"));
         JSSharedData.setProjectId("jsapi");
 
         // The direct store and read methods share the same store, so the clear at the end also
         // removes "s", and a missing key then reads as "" rather than null.
         mApi.store("{\"key\":\"s\",\"value\":\"x\"}");
         assertEquals("x", mApi.read("{\"key\":\"s\"}"));
+        // A second write for the same key replaces the value.
+        mApi.store("{\"key\":\"s\",\"value\":\"y\"}");
+        assertEquals("y", mApi.read("{\"key\":\"s\"}"));
         call("globalStore.delete", "{\"key\":\"k\"}", 4);
         assertEquals(0, answer(4).length());
         call("globalStore.read", "{\"key\":\"k\"}", 5);
@@ -64,6 +88,7 @@
         // The listener is registered under callback id 7 and gets no answer at registration.
         assertNoAnswer("events.on", "{\"event\":\"ping\"}", 7);
         call("events.emit", "{\"event\":\"ping\",\"value\":{\"n\":1}}", 0);
+        assertEquals("ap.callbacks[7]({\"event\":\"ping\",\"value\":{\"n\":1}});", lastJs());
         call("events.emit", "{\"event\":\"ping\",\"value\":{\"n\":2}}", 0);
         // kept (not deleted) for the next event
         assertEquals("ap.callbacks[7]({\"event\":\"ping\",\"value\":{\"n\":2}});", lastJs());
@@ -71,4 +96,20 @@
         // After off, an emit for the event produces no answer at all.
         assertNoAnswer("events.emit", "{\"event\":\"ping\"}", 0);
     }
+
+    @Test
+    public void offSilencesOnlyItsEvent() throws Exception {
+        // Listeners for two events keep their own callback ids.
+        assertNoAnswer("events.on", "{\"event\":\"ping\"}", 7);
+        assertNoAnswer("events.on", "{\"event\":\"pong\"}", 8);
+        call("events.emit", "{\"event\":\"pong\",\"value\":{\"n\":1}}", 0);
+        assertEquals("ap.callbacks[8]({\"event\":\"pong\",\"value\":{\"n\":1}});", lastJs());
+        call("events.emit", "{\"event\":\"ping\",\"value\":{\"n\":2}}", 0);
+        assertEquals("ap.callbacks[7]({\"event\":\"ping\",\"value\":{\"n\":2}});", lastJs());
+        // Turning ping off leaves the pong listener in place.
+        call("events.off", "{\"event\":\"ping\"}", 0);
+        assertNoAnswer("events.emit", "{\"event\":\"ping\"}", 0);
+        call("events.emit", "{\"event\":\"pong\",\"value\":{\"n\":3}}", 0);
+        assertEquals("ap.callbacks[8]({\"event\":\"pong\",\"value\":{\"n\":3}});", lastJs());
+    }
 }
